Tidy up how the saved-for-later section decides what is visible. Today the failure and success states each hide the progress bar and then set the content visibility for themselves. The check for whether any items remain is written out in two row callbacks, and the label and list each work out the same visible-or-gone value. Anyone changing a rule has to find every copy. Each of these rules should be stated once. Behaviour must stay exactly as it is: same visibilities, same order of updates, same error display, and still no effect when there is no view.

The section has three pieces on screen: a progress bar, a label and a list. The rules that show and hide them are simple, but they are spelled out more than once. In `configure`, the failure branch sets the bar to `View.GONE` and then calls `toggleContentViewVisibility(false)`. The success branch also sets the bar to `View.GONE`, stores the items, and then calls the same toggle with `resource.value.isNotEmpty()`. Both say that loading is over and the content should now match the outcome, and nothing ties the two copies together.

The second repeat sits in the callbacks. `onClearClicked` and `onMoveToCart` both end with `toggleContentViewVisibility(sflAdapter.items.isNotEmpty())`. The third is inside the toggle itself, where the label and the list each evaluate `if (isVisible) View.VISIBLE else View.GONE`, although the comment above says they always share one visibility. None of this is a bug today. The cost comes when a rule changes, because one copy is easily missed and the section then drifts out of step with itself.

For the end of loading I want one private helper that hides the bar and then toggles the content. The obvious version takes a plain boolean, but then the success branch has to store the items either before the call or after it. Before means the adapter changes while the bar is still showing, and after means the content is toggled before the items arrive. Neither is likely to reach a drawn frame, but the present order is bar, items, content, and a tidy-up has no reason to disturb it.

So `finishLoading` takes a function that applies the result and returns whether there is content to show. It hides the bar, runs that function, and passes the answer to the toggle. The failure branch hands over `false` and then calls `showError`, exactly as late as now. The success branch stores the items and returns `resource.value.isNotEmpty()`. Making the helper inline means the lambda costs nothing, and since it is private there is no new surface for callers.

The loading branch stays as it is. It copies the list's current visibility onto the bar and falls back to `View.GONE` when there is no list. I considered folding all three states into one assignment ahead of the `when`, with the bar hidden for anything that is not loading. That would also act on a value matching none of the branches, which today changes nothing, and it would bury the one rule that really differs. I also keep the raw visibility copy instead of a boolean, because a list that starts out `INVISIBLE` gives an `INVISIBLE` bar and a boolean would lose that.

For the callbacks, a small helper, `toggleContentFromItems`, holds the check on the adapter's items. It is tempting to let the success branch use it too, since that branch has just assigned `sflAdapter.items`. That would only be equivalent if the adapter hands back what it was given, and that still has to be checked in the adapter, which also has an undo view of its own. Reading `resource.value` there keeps the decision tied to the value that arrived, so I leave the two sources distinct and say so in the comment.

For the label and list, I replace the separate label property with `contentViews`, a lazy collection of whichever of the two views exist. The toggle computes one visibility and applies it to each. The label is only ever shown or hidden, so it can be looked up as a plain `View`, which leaves the `TextView` import without a purpose. The list keeps its own property because the loading branch reads it and because attaching the adapter belongs there.

Laziness needs some care. The label is now first looked up when the toggle first runs, and after the change `contentViews` is first built at that same point, so the timing holds. The list may already have been resolved by a loading state, in which case the same cached instance goes into the collection. That also shows that the comment on `list` is incomplete: it credits only the first toggle with attaching the adapter, while the loading branch can touch the list earlier. I correct that while I am there.

A concrete run shows the equivalence. If a success arrives with two items, the present lines set the bar to `GONE`, assign the two items, and set label and list to `VISIBLE`. The new lines go through `finishLoading`: bar `GONE`, two items assigned, `true` returned, both views `VISIBLE`. If a failure follows, both versions set the bar, the label and the list to `GONE` and then show the exception.

A null view is the other case worth tracing. Today every lookup gives null and each safe call is skipped. With the new code `listOfNotNull` yields an empty list, so the loop does nothing, and `loading` is still reached through a safe call. The items are still stored in the adapter and the error is still shown. `ShoppingCartFragmentKt` and `EmptyShoppingCartFragment` both construct the delegate with their own `view`, and the constructor is untouched, so neither they nor the generated factory need to change.

Tests should pin the behaviour and not the helpers. I would check a success with items, a success with an empty list, and a failure after visible content, asserting all three visibilities each time. I would also check that loading copies the list's visibility, including `INVISIBLE`, and that `onMoveToCart` calls the view model, then `shouldClearUndo`, and only then updates the section from the adapter. A last case with a null view should show that a success still fills the adapter without throwing.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.telvovel.R
 import com.telvovel.mobileapp.cart.adapter.SflAdapter
@@ -39,12 +38,18 @@
     }
 
     private val loading by lazy { view?.findViewById<ProgressBar>(R.id.savedForLaterLoading) }
-    private val label by lazy { view?.findViewById<TextView>(R.id.savedForLaterLabel) }
     /**
-     * The adapter is only attached once the list is first touched, by the first visibility toggle.
+     * The adapter is only attached once the list is first touched, either by the first visibility
+     * toggle or by a loading state that reads the list's visibility.
      */
     private val list by lazy {
         view?.findViewById<RecyclerView>(R.id.savedForLaterList)?.apply { adapter = sflAdapter }
+    }
+    /**
+     * The label and the list, which always share one visibility. Empty when there is no view.
+     */
+    private val contentViews by lazy {
+        listOfNotNull(view?.findViewById<View>(R.id.savedForLaterLabel), list)
     }
 
     /**
@@ -60,14 +65,12 @@
         when (resource) {
             is Resource.Loading -> loading?.run { visibility = list?.visibility ?: View.GONE }
             is Resource.Failure -> {
-                loading?.visibility = View.GONE
-                toggleContentViewVisibility(false)
+                finishLoading { false }
                 showError(resource.exception)
             }
-            is Resource.Success -> {
-                loading?.visibility = View.GONE
+            is Resource.Success -> finishLoading {
                 sflAdapter.items = resource.value
-                toggleContentViewVisibility(resource.value.isNotEmpty())
+                resource.value.isNotEmpty()
             }
         }
     }
@@ -77,7 +80,7 @@
     }
 
     override fun onClearClicked() {
-        toggleContentViewVisibility(sflAdapter.items.isNotEmpty())
+        toggleContentFromItems()
     }
 
     override fun onItemClicked(url: String?) {
@@ -99,14 +102,27 @@
     override fun onMoveToCart(hash: String?) {
         viewModel.sflAddToCart(hash)
         shouldClearUndo?.invoke()
+        toggleContentFromItems()
+    }
+
+    /**
+     * Hides the progress bar, then runs applyResult, which returns whether there is content to
+     * show.
+     */
+    private inline fun finishLoading(applyResult: () -> Boolean) {
+        loading?.visibility = View.GONE
+        toggleContentViewVisibility(applyResult())
+    }
+
+    /**
+     * For row callbacks, where no new resource has arrived and the adapter's current items decide.
+     */
+    private fun toggleContentFromItems() {
         toggleContentViewVisibility(sflAdapter.items.isNotEmpty())
     }
 
-    /**
-     * Label and list always share one visibility.
-     */
     private fun toggleContentViewVisibility(isVisible: Boolean) {
-        label?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        list?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        contentViews.forEach { it.visibility = visibility }
     }
 }
